Prices in the budget price list can only be read or changed through fifteen separate getters and setters, one per material. Any code that wants to handle prices generically, such as filling form fields in a loop, showing which prices are blank, or copying values between screens, has to repeat the same line fifteen times and keep its own list of names in sync. I would like a way to read and change a price by its field name, along with a fixed, ordered list of the valid names. Unknown names should be rejected clearly.

The class holds an int id and fifteen BigDecimal prices. Each price is a public field with its own getter and setter. The only place that treats the prices as a sequence is inside the class: the constructor parameter list, toString, hashCode, equals, writeToParcel and createFromParcel all walk the fifteen fields in one order. That order starts with cimento_50kg and cimento_25kg, puts reajuste_flexivel right after nortetor_ac3, and ends with embalagem_kg. Outside the class, every caller names each field one by one. The price form assigns cimento_25kg, cimento_50kg, cal, areia, ceramica, brita and the three embalagem fields in separate statements, and the DAO formats cimento_25kg and aditivo in separate statements as well.

The gap is that the class knows its fields as an ordered set but does not expose that set. A caller that wants to loop over the prices, for example to fill or read a form, to list which entries are still null, or to show them in a table, has to hardcode the fifteen names and the fifteen accessor calls. It also has to remember that the order inside the class differs from declaration order. If a price is ever added, every such caller silently misses it.

I want two things. The first is a public, read-only list of the price names in constructor parameter order. The second is a pair of methods that read or write a price given one of those names. The names are the field names exactly as they already appear in toString, such as "cimento_50kg" and "nortetor_ac3". A caller that prints a PriceList and then asks for one of the printed names therefore gets the same value back.

I considered reflection first, because the fields are public and Class.getField would work without a switch. I reject it. On Android, release builds usually shrink and rename fields, so probably nothing guarantees that the runtime field name is still "cimento_50kg". Reflection would also reach id, which is not a price and which affects equality. An explicit switch on the name keeps the mapping visible and needs no reflection at runtime. It also matches the rest of the class, which spells out every field by hand.

I also considered keeping the prices in a Map internally. That would change the constructor, the parcel layout, the DAO formatting and every getter, and the parcel is read back inside another class's createFromParcel. That is far too much for a lookup feature. The fields stay where they are, and the new methods only route to them.

The name list is a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or extend it by accident. Writing it in constructor parameter order means it lines up with toString, with the parcel after the id, and with the hashCode sequence. I note that in the class header and next to writeToParcel, so that whoever next reorders the parcel sees that the list has to move with it. This needs three imports from java.util, all standard library.

The read method switches over the fifteen names and returns the field directly. A null field comes back as null, the same as from the plain getter, because the constructor and setters never reject null. Any other string falls to a default branch that throws IllegalArgumentException with the message "Unknown price name: " followed by the name. The write method has the same shape. It assigns the given value, null included, because the existing setters take null without a check and the new method should not be stricter than the setter it stands for.

Names are matched exactly and are case-sensitive. "Cal" or "cal " is rejected rather than guessed. "id" is rejected too, because the id is not a price and already has its own getter and setter. A null name makes the switch throw NullPointerException. I document that instead of adding a separate check, because a null name is a caller bug just like an unknown one.

For example, on an instance built with the no-argument constructor, the mask constructor has set every price to ZERO except embalagem_rejunte, which is ONE, and embalagem_kg, which is 2. Today, reading embalagem_kg by name means writing getEmbalagem_kg(). With the new method, the lookup for "embalagem_kg" returns the same BigDecimal 2, and the lookup for "cal" returns ZERO. The lookup for "id" throws IllegalArgumentException with "Unknown price name: id".

As a second example, setting "brita" to new BigDecimal("85.50") by name leaves getBrita() returning 85.50 with scale 2. Because equals uses BigDecimal equality, that instance is then unequal to one whose brita was set to 85.5. This is exactly what calling setBrita would have done. The name-based path does not normalise scale, and it should not, since hashCode and equals both depend on scale.

Nothing existing changes. The getters, setters, public fields, constructors, parcel layout, equals, hashCode and toString stay as they are. The price form, the DAO, the estimators that call getCimento_50kg, getBrita, getEmbalagem_aditivo, getCal, getAreia and getCeramica, the database seed with new PriceList(), and the nested createFromParcel call all keep compiling and behave as today. The new static list sits beside CREATOR. It is not part of the parcel, so the Parcelable contract is unaffected.

I also update the comment above the accessors to say that the name-based methods reach the same fields. I extend the class header to mention the name list and its order. Both comments would otherwise describe a class with only per-field access.

A test should iterate the name list and check three things. The list has fifteen entries. For each name, the lookup on a freshly built PriceList returns the same object as the matching getter. Setting each name to a distinct value and reading it back through the getter returns that value. It should also check that the list order matches the order of the values in toString, that adding to the list throws UnsupportedOperationException, and that "id", an empty string and a wrongly cased name each throw IllegalArgumentException. Finally, it should check that setting a price to null by name leaves the getter returning null.

The main risk is the switch drifting from the fields when a price is added later. Keeping the list, the read switch and the write switch in the same order as the constructor parameters makes a missing case easy to spot. The round-trip test over every name catches it mechanically.

@@ -4,7 +4,9 @@
  * fills in default values, and the fields can be changed later through the setters. writeToParcel
  * writes the id and then each price in the constructor's parameter order, and ParcelCreator reads
  * them back in that same order into the primary constructor. equals, hashCode and toString all
- * cover the same sixteen fields in that order.
+ * cover the same sixteen fields in that order. PRICE_NAMES lists the fifteen price names in that
+ * same order (without the id), and getPrice and setPrice read or change a price by one of those
+ * names.
  */
 package app.budget;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,26 @@
      * static field named CREATOR.
      */
     public static final Parcelable.Creator<PriceList> CREATOR = new ParcelCreator();
+    /**
+     * The names accepted by getPrice and setPrice, in constructor parameter order, which is also
+     * the order used by toString and, after the id, by writeToParcel. The list cannot be modified.
+     */
+    public static final List<String> PRICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cimento_50kg",
+            "cimento_25kg",
+            "cal",
+            "aditivo",
+            "areia",
+            "nortetor_ac1",
+            "nortetor_ac2",
+            "nortetor_ac3",
+            "reajuste_flexivel",
+            "ceramica",
+            "brita",
+            "mao_obra",
+            "embalagem_rejunte",
+            "embalagem_aditivo",
+            "embalagem_kg"));
     /**
      * Defaults to 1, not 0, when an instance is built through the no-argument constructor.
      */
@@ -85,6 +110,7 @@
 
     /**
      * Each accessor reads or writes its field directly, and the setters take null without a check.
+     * getPrice and setPrice reach the same fields by name and behave the same way.
      */
     public final BigDecimal getAreia() {
         return this.areia;
@@ -216,6 +242,105 @@
 
     public final void setCimento_50kg(BigDecimal value) {
         this.cimento_50kg = value;
+    }
+
+    /**
+     * Returns the price stored under the given name, which must be one of PRICE_NAMES. Names are
+     * matched exactly, so "id" or a differently cased name throws IllegalArgumentException, and a
+     * null name throws NullPointerException. The returned value may be null, as with the getters.
+     */
+    public final BigDecimal getPrice(String name) {
+        switch (name) {
+            case "cimento_50kg":
+                return this.cimento_50kg;
+            case "cimento_25kg":
+                return this.cimento_25kg;
+            case "cal":
+                return this.cal;
+            case "aditivo":
+                return this.aditivo;
+            case "areia":
+                return this.areia;
+            case "nortetor_ac1":
+                return this.nortetor_ac1;
+            case "nortetor_ac2":
+                return this.nortetor_ac2;
+            case "nortetor_ac3":
+                return this.nortetor_ac3;
+            case "reajuste_flexivel":
+                return this.reajuste_flexivel;
+            case "ceramica":
+                return this.ceramica;
+            case "brita":
+                return this.brita;
+            case "mao_obra":
+                return this.mao_obra;
+            case "embalagem_rejunte":
+                return this.embalagem_rejunte;
+            case "embalagem_aditivo":
+                return this.embalagem_aditivo;
+            case "embalagem_kg":
+                return this.embalagem_kg;
+            default:
+                throw new IllegalArgumentException("Unknown price name: " + name);
+        }
+    }
+
+    /**
+     * Stores value under the given name, which must be one of PRICE_NAMES. Like the setters, it
+     * takes null without a check. Unknown names throw IllegalArgumentException and a null name
+     * throws NullPointerException, leaving every field unchanged.
+     */
+    public final void setPrice(String name, BigDecimal value) {
+        switch (name) {
+            case "cimento_50kg":
+                this.cimento_50kg = value;
+                break;
+            case "cimento_25kg":
+                this.cimento_25kg = value;
+                break;
+            case "cal":
+                this.cal = value;
+                break;
+            case "aditivo":
+                this.aditivo = value;
+                break;
+            case "areia":
+                this.areia = value;
+                break;
+            case "nortetor_ac1":
+                this.nortetor_ac1 = value;
+                break;
+            case "nortetor_ac2":
+                this.nortetor_ac2 = value;
+                break;
+            case "nortetor_ac3":
+                this.nortetor_ac3 = value;
+                break;
+            case "reajuste_flexivel":
+                this.reajuste_flexivel = value;
+                break;
+            case "ceramica":
+                this.ceramica = value;
+                break;
+            case "brita":
+                this.brita = value;
+                break;
+            case "mao_obra":
+                this.mao_obra = value;
+                break;
+            case "embalagem_rejunte":
+                this.embalagem_rejunte = value;
+                break;
+            case "embalagem_aditivo":
+                this.embalagem_aditivo = value;
+                break;
+            case "embalagem_kg":
+                this.embalagem_kg = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price name: " + name);
+        }
     }
 
     @Override
@@ -295,7 +420,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in createFromParcel, which in turn follows the
         // constructor's parameter order. Moving a single write without moving the matching read
-        // shifts every later value into the wrong field.
+        // shifts every later value into the wrong field. PRICE_NAMES follows this same order after
+        // the id, so it has to move together with any reordering here.
         parcel.writeInt(this.id);
         // Each price is written with Java serialization, so each one takes a class descriptor and
         // a serialized form in the parcel rather than a plain number.
